Long announcements in the forum list are shortened badly. An announcement whose content ends in a line break is treated as longer than three lines even when its visible text fits, so real words are replaced by "...". When the third line is short or blank, the shortening eats into the second line, and with very little text it can throw.

Only text that really runs past three lines should be shortened. The result should keep as much of the third line as fits beside the "...", without splitting a character. Blank space around the content should be neither counted nor shown.

The shortening happens in onLayouted. When the view reports more than three lines, the code takes getLineEnd(2), which is the offset where the third line ends. It subtracts 5 from that offset, cuts a freshly parsed copy of the content there and appends "...". Both the test for whether to cut and the choice of where to cut have problems.

The test trusts lineCount, and lineCount includes blank lines that come only from the markup. Html.fromHtml ends a paragraph with a line break, and a text view lays out an empty line after a trailing line break. Three one-line paragraphs therefore count as four lines, although the reader sees only three lines of words.

Take the content "<p>One</p><p>Two</p><p>Three</p>" in compact mode. It parses to "One\nTwo\nThree\n", which is 14 characters long and gives four lines, the last of them empty. The third line ends at 14, so the present code cuts at 9 and shows "One", "Two" and "T...". Nothing needed cutting, and most of the last word is lost. Without the trailing break the text has 13 characters and three lines, so the condition is false and the text stays whole.

The position is wrong because five characters is only a guess at the width of the dots, and nothing ties it to the length of the third line. Take "First<br>Second<br>OK<br>Fourth", which becomes "First\nSecond\nOK\nFourth". The third line ends at 16, so the present cut falls at 11, inside "Second". The row shows "First" and "Secon...", and "OK" disappears although there was a line for it. What I want there is "First", "Second" and "OK...".

The same subtraction can go below zero. With "A<br><br><br>B" the first three lines end at 2, 3 and 4, so lineEnd becomes -1, and subSequence(0, -1) throws an index exception during layout. Content like this is unusual, but the text arrives as HTML in the model, and a few stray breaks should not be able to bring down the list.

I fix the test by removing blank space from both ends of the parsed content before it reaches the view. The alternative is to leave the displayed text alone and ignore blank lines only when counting. That would keep the words, but the row would still be a line taller than its text. Trimming makes the displayed text and the counted text the same, so lineCount becomes a fair measure. The visible consequence is that rows lose their leading and trailing blank lines, which the task asks for.

Trimming at the start matters as well as at the end. If the content opened with three breaks, every offset up to the third line would be blank, and a careful cut would leave nothing but the dots. Once the text begins with a visible character, stepping back over blanks always stops at real text. Kotlin's trim on a CharSequence goes through subSequence, and copying its result into a SpannableStringBuilder keeps the link spans, so links survive with adjusted offsets.

For the position, I measure instead of guessing. I start at the end of the third line and step back over blank characters, because that offset usually includes the line break or the space where the line wrapped. I then compare the width of the third line, from its start to the candidate offset, with the layout width minus the width of "...". While the line is too wide, I move back one character and skip any blanks again. Layout.getDesiredWidth takes the spans into account, so bold text is measured as bold.

I considered setting maxLines and an end ellipsize on the view and dropping the callback. That would be less code, but how the platform ellipsizes spanned, multi-line text has varied between versions, and the dots could then come out as a different glyph. Staying with an explicit cut keeps the "..." the row uses today, and it confines the change to how the offset is chosen.

When the third line is blank, stepping back crosses into an earlier line, and I stop measuring there. For "A<br><br><br>B" the offset goes from 4 to 1, and the row shows "A...". If the earlier line is already full, the dots may wrap, but there is still a third line to take them. That is why the width loop only runs while the candidate offset lies beyond the start of the third line.

Stepping back by one Char could leave half of a surrogate pair, which would show as a broken glyph in front of the dots. The present subtraction of five has the same flaw with emoji. Character.offsetByCodePoints moves by whole code points, so I use it for each step. It does not understand joined emoji sequences, but it does guarantee that no single code point is split.

The callback currently parses the content a second time and repeats the loop that hides link underlines. I don't need that, because subSequence already returns a copy and the spannable built for the bind is not modified afterwards. Capturing it also means the offsets from the layout are applied to the text that was laid out. I therefore build the message once in a small helper, and the comment on forumAnnounce has to change, since the layout callback no longer reads that property. I still limit the offset to the message length, in case the callback runs on text that already ends in dots and is narrower than before.

I keep setText followed by append for the shortened text, so the view holds the same kind of buffer as it does now. LinkTouchListener probably reads the spans from the view's text, and there is no reason to disturb that. ViewHolderFactory only constructs the holder with its parent and forumItemClickListener, and everything I introduce is private, so it is unaffected. getLinkHtml keeps its signature and its result, because it is public and something else might call it.

Tests should pin down the three examples: three short paragraphs stay whole, "OK" keeps its place on the third line, and "A<br><br><br>B" gives "A..." without an exception. Two more cases are worth having: a long wrapped paragraph whose shortened form still occupies three lines, and one with an emoji at the cut. These need a real text layout, so they probably belong in an instrumented test. One with a link across the cut should also check that the remaining part is still a link without an underline.

@@ -1,8 +1,9 @@
 /*
  * Binds a ForumAnnounce into a forum list row: a divider and footer shown on flags, a section icon
  * picked by the announce type, and HTML content shown as link text without underlines. bindValue
- * stores the model first, because every helper reads it back through forumAnnounce with !!. Once
- * laid out, text running past three lines is rebuilt from the HTML, cut and ended with "...". Taps
+ * stores the model first, because the bind helpers read it back through forumAnnounce with !!.
+ * Blank space around the content is dropped. Once laid out, text running past three lines is cut
+ * where "..." still fits, keeping as much of the third line as possible. Taps
  * on the row or text report the announce url, while a tapped link reaches onLinkClick through
  * LinkTouchListener and also reports the link.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -35,8 +38,8 @@
     private val forumItemListener: ForumItemListener?
 ) : BaseViewHolder<Any>(parent, R.layout.item_forum_topic_announce), LinkClickListener {
 
-    // Set on each bind and read later by the click and layout callbacks, so those callbacks act on
-    // whichever announce was bound last.
+    // Set on each bind and read later by the click callbacks, so those callbacks act on whichever
+    // announce was bound last. The layout callback works on the text built by its own bind.
     private var forumAnnounce: ForumAnnounce? = null
     // Assigned in init to the holder itself, so LinkTouchListener sends link taps back to
     // onLinkClick.
@@ -92,23 +95,8 @@
     }
 
     private fun setSectionText() {
-        // An absent content becomes empty text rather than failing the parse.
-        val spannables = getLinkHtml(forumAnnounce!!.content.orEmpty())
-        for (span in spannables.getSpans(0, spannables.length, URLSpan::class.java)) {
-            // Links keep their span but are drawn without an underline
-            var mSpan: UnderlineSpan = object : UnderlineSpan() {
-                override fun updateDrawState(tp: TextPaint) {
-                    tp.isUnderlineText = false
-                }
-            }
-            spannables.setSpan(
-                mSpan,
-                spannables.getSpanStart(span),
-                spannables.getSpanEnd(span),
-                0
-            )
-        }
-        announceMessage.text = spannables
+        val message = buildMessage()
+        announceMessage.text = message
 
         // Link taps are handled by the touch listener, and plain taps by the click listener set
         // below.
@@ -116,34 +104,13 @@
         announceMessage.setOnLayoutListener(object :
             LayoutedTextView.OnLayoutListener {
             override fun onLayouted(view: TextView?) {
-                // Cut the text after the third line and end it with an ellipsis
-                if (view!!.lineCount > 3) {
-                    // getLineEnd(2) is the character offset where the third line ends, counting
-                    // from zero.
-                    var lineEnd = announceMessage.layout.getLineEnd(2)
-
-                    // The content is parsed again so the cut starts from a fresh copy, with its
-                    // own underline-free spans.
-                    val spannable = getLinkHtml(forumAnnounce!!.content.orEmpty())
-                    for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
-                        var mSpan: UnderlineSpan = object : UnderlineSpan() {
-                            override fun updateDrawState(tp: TextPaint) {
-                                tp.isUnderlineText = false
-                            }
-                        }
-                        spannable.setSpan(
-                            mSpan,
-                            spannable.getSpanStart(span),
-                            spannable.getSpanEnd(span),
-                            0
-                        )
-                    }
-                    // Five characters are taken off the third line to leave room for the appended
-                    // "...": a line ending at offset 120 is cut at 115.
-                    lineEnd -= 5
-                    val text = spannable.subSequence(0, lineEnd)
-                    announceMessage.setText(text)
-                    announceMessage.append("...")
+                // Cut the text at the third line and end it with an ellipsis
+                if (view!!.lineCount > MAX_LINES) {
+                    // The layout was made from message, so its offsets apply to message as well.
+                    // subSequence copies the kept text together with its spans.
+                    val cutEnd = findCutEnd(message, announceMessage.layout)
+                    announceMessage.setText(message.subSequence(0, cutEnd))
+                    announceMessage.append(ELLIPSIS)
                 }
             }
 
@@ -159,6 +126,54 @@
                 forumAnnounce!!.linkName
             )
         }
+    }
+
+    // Builds the text of the bound announce. Blank space at both ends is dropped, because the line
+    // breaks that HTML paragraphs leave behind would otherwise count as lines of their own.
+    private fun buildMessage(): Spannable {
+        // An absent content becomes empty text rather than failing the parse.
+        val html = getLinkHtml(forumAnnounce!!.content.orEmpty())
+        val message = SpannableStringBuilder(html.trim())
+        for (span in message.getSpans(0, message.length, URLSpan::class.java)) {
+            // Links keep their span but are drawn without an underline
+            val mSpan: UnderlineSpan = object : UnderlineSpan() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.isUnderlineText = false
+                }
+            }
+            message.setSpan(
+                mSpan,
+                message.getSpanStart(span),
+                message.getSpanEnd(span),
+                0
+            )
+        }
+        return message
+    }
+
+    // Returns the offset at which message has to end so that the ellipsis fits behind it on the
+    // last allowed line. If that line is blank, the offset falls at the end of the text before it.
+    private fun findCutEnd(message: CharSequence, layout: Layout): Int {
+        val paint = announceMessage.paint
+        val lineStart = layout.getLineStart(MAX_LINES - 1)
+        val lineEnd = layout.getLineEnd(MAX_LINES - 1).coerceAtMost(message.length)
+        val room = layout.width - paint.measureText(ELLIPSIS)
+
+        var end = skipBlankBefore(message, lineEnd)
+        while (end > lineStart && Layout.getDesiredWidth(message, lineStart, end, paint) > room) {
+            // Moving by code points keeps surrogate pairs, such as emoji, in one piece.
+            end = skipBlankBefore(message, Character.offsetByCodePoints(message, end, -1))
+        }
+        return end
+    }
+
+    // Moves end back over blank characters, so the ellipsis directly follows visible text.
+    private fun skipBlankBefore(message: CharSequence, end: Int): Int {
+        var result = end
+        while (result > 0 && message[result - 1].isWhitespace()) {
+            result--
+        }
+        return result
     }
 
     // Builds spans from the HTML string, using compact mode from Android N on and the older
@@ -171,7 +186,7 @@
         } else {
             spanned = Html.fromHtml(content)
         }
-        // The result is cast so that setSection can add spans to it.
+        // The result is cast so that callers can add spans to it.
         return spanned as Spannable
     }
 
@@ -181,6 +196,12 @@
         forumItemListener!!.onItemClick(link, forumAnnounce!!.url, forumAnnounce!!.linkName)
     }
 
+    private companion object {
+        // Longer text is cut at the end of this many lines.
+        const val MAX_LINES = 3
+        const val ELLIPSIS = "..."
+    }
+
     init {
         linkMovementMethodOverrideListener = this
     }
